Tapping praise on a second post before the first praise request has answered mixes up the rows. Only one row is remembered, so the first answer updates the second row, the first row never shows its new state, and the second answer finds nothing to update. Tapping the same post twice quickly also sends the same praise twice. Praise taps should apply to the row that was tapped, in the order they were made. A repeat tap on a post whose praise is still unanswered should be ignored. Taps should still work after the list is rebuilt.

Today onPraiseRequested stores the tapped row in currentHabitItem. It then calls praiseKind4 or cancelPraiseKind4 on joinController, depending on whether the post is already praised. The result handlers in onRequestResult and handleTaskError act on whatever currentHabitItem holds when the answer arrives, and then clear it. The field's own comment admits the weakness: a second request made before the first answer arrives replaces the stored row.

The praise branches in the callbacks go only by a data key. joinController.isKind4Praise and isKind4Cancel tell me the kind of request, not which post it was for. So the model cannot tell which answer belongs to which row when two praise requests are out at once. The cause is not the single field as such. The cause is that several requests can be in flight while the answers carry no post identity.

Take two rows, A and B, both unpraised. Under the present lines, a tap on A sets currentHabitItem to A and sends praiseKind4 for A. A tap on B before A's answer sets currentHabitItem to B and sends praiseKind4 for B. When A succeeds, onRequestResult calls updatePraise(false, false) on B and clears the field. When B succeeds, currentHabitItem is null and nothing happens. Row A keeps showing "not praised" even though the server has it praised. Row B is updated only by accident.

A second example is a quick double tap on A. isPraised has not changed yet, so the second tap sends another praiseKind4 for the same post. The first answer updates A and clears the field. The second request then comes back, most likely as the "30001" error, and finds no row.

The fix I want serialises praise requests. Only one praise or cancel is in flight at any time, and later taps wait in a queue in the order they were made. Then "the row in currentHabitItem" really is the row whose answer is arriving, and the existing result and error branches become correct without changing their logic. I keep the decision between praise and cancel at send time rather than tap time. A queued row then reads isPraised after any earlier answer has updated it, which matches what the user would see when the request finally goes out.

The alternative the code hints at is keying pending rows by request, for example by remembering the data key a praise call produces. I do not know that praiseKind4 returns anything, and the callbacks give no post id, so I cannot build a reliable map. Another option is to drop taps while a request is in flight. That silently loses taps on other posts, which is worse than a short wait. The queue costs a little latency on the second tap and nothing else.

Repeat taps need a rule. If the tapped post is already in flight or already queued, I ignore the tap, because its praise state is not settled yet. Toggling it again would send a request based on stale state. I compare posts by mDataSource.getId() with TextUtils.equals rather than by row identity. That way a tap on a freshly built row for the same post still counts as a repeat, and a null id cannot throw.

The tricky part is knowing when to send the next queued tap. Result and error handlers both clear currentHabitItem, but I cannot rely on one of them always running. If a request ended without either, today's code simply lets the next tap overwrite the field. With a queue, though, a stuck field would block every later praise. onRequestEnd already receives praise and cancel keys; it has an empty branch for them. The waiting dialog for join and report depends on end arriving for every request, success or failure. So I advance the queue there: the end of a praise request clears currentHabitItem, in case neither result nor error did, and sends the next queued row.

I deliberately do not advance from onRequestResult or handleTaskError as well. If the result handler sent the next request, the end callback of the finished request would then release the new row by mistake. Keeping one place of advance avoids that. This does rest on the callback order being start, then result or error, then end, which the naming and the dialog handling suggest. That order is probably how the data layer behaves, but it still has to be checked. The comment in onRequestResult should say that the next row goes out from onRequestEnd.

List rebuilds are the other edge. When buildPostItems runs, for instance after a join calls dataModel.refresh, new row objects are created through createHabitItem. A queued row would still point at the old object, so its request would read old praise state and update a row that is no longer shown. After the header's signed posts are inserted, I therefore swap each queued row for the row in results that shows the same post. I do this with a ListIterator so the queue order stays intact. If no matching row is found, the queued row stays as it is. results may hold only part of the list, so dropping unmatched rows could lose taps that are still valid. The row already in flight is not swapped, because its answer was computed from the state it was sent with. Applying updatePraise to a freshly loaded row could count the praise twice.

Other code needs only small changes. The class header comment and the currentHabitItem field comment both describe the row as the pending one, so they must say that the field now means the in-flight row and that later taps wait. The new queue is a LinkedList, so java.util.LinkedList and java.util.ListIterator need importing. handleTaskError and onRequestResult keep their branches as they are. Their comments about clearing the row stay true, and the 30001 and toast handling is untouched. Joining, reporting, commenting and sharing are not touched. Subclasses and activities call setDataModel, setCommentView and onCommentAdded, and none of those change. onPraiseRequested keeps its signature, since it implements the parent interface for the rows.

Under the new lines, the A and B example goes like this. The tap on A sends praiseKind4 for A. The tap on B is queued. A's success updates A, and A's end clears the field and sends praiseKind4 for B. B's success updates B. In the double-tap example, the second tap on A finds A's id in flight and is ignored. Only one request goes out, and A is updated once.

A test should feed the callbacks by hand. Tap two rows, then deliver result and end for the first request. Check that updatePraise ran on the first row and that exactly one new request was sent, for the second post. Further tests should cover a double tap sending a single request, a 30001 error on a queued row still reaching that row, and an end without a result releasing the queue. The last test rebuilds the list through buildPostItems while a row is queued, and checks that the request later reads the new row's isPraised and updates that row.

@@ -4,8 +4,10 @@
  * the same callbacks as the list's data model. handleTaskError, isRetryable, onRequestStart,
  * onRequestResult and onRequestEnd each check the data key against these controllers in turn and
  * pass unmatched keys to the superclass. currentHabitItem keeps the row whose praise request is
- * pending, and currentCommentItem keeps the row that last opened the comment view. habitChanged,
- * the join state and the flags together decide whether the join banner shows after rows are built.
+ * in flight; later praise taps wait in order until that request ends, so only one praise request
+ * is out at a time. currentCommentItem keeps the row that last opened the comment view.
+ * habitChanged, the join state and the flags together decide whether the join banner shows after
+ * rows are built.
  */
 package com.bk.android.time.model.post;
 
@@ -41,6 +43,8 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Used to manage the habit post list
@@ -74,10 +78,16 @@
 	private PraiseModel joinController = new PraiseModel();
 	
 	/**
-	 * Holds the row of the pending praise or cancel and is cleared when its result or error is
-	 * handled; a second request made before then replaces it.
+	 * Holds the row of the praise or cancel request in flight. It is cleared when its result or
+	 * error is handled, and at the latest when the request ends; no second request is sent before
+	 * then.
 	 */
 	private HabitPostItemViewModel currentHabitItem;
+	/**
+	 * Rows whose praise or cancel waits for the request in flight to end, in the order they were
+	 * tapped. Each is sent from onRequestEnd and reads its praise state only then.
+	 */
+	private final LinkedList<HabitPostItemViewModel> queuedPraiseItems = new LinkedList<HabitPostItemViewModel>();
 	/**
 	 * Set by a row's comment click, so onCommentAdded can put the new comment into that row.
 	 */
@@ -194,6 +204,22 @@
     @Override
     public void onPraiseRequested(HabitPostItemViewModel viewModel) {
     	
+    	// A tap on a post whose praise is in flight or waiting is ignored, because its praise
+    	// state is not known until that request finishes.
+    	if(isPraisePending(viewModel.mDataSource.getId())) {
+    		return;
+    	}
+    	
+    	// Only one praise request is out at a time, so each result updates the row that sent it;
+    	// later taps wait their turn.
+    	if(currentHabitItem != null) {
+    		queuedPraiseItems.add(viewModel);
+    		return;
+    	}
+    	sendPraise(viewModel);
+    }
+    
+    private void sendPraise(HabitPostItemViewModel viewModel) {
     	// The row is remembered so the result callbacks can update its praise state; an already
     	// praised post sends a cancel instead.
     	currentHabitItem = viewModel;
@@ -202,6 +228,46 @@
     		joinController.cancelPraiseKind4(viewModel.mDataSource.getId());
     	} else {
     		joinController.praiseKind4(viewModel.mDataSource.getId());
+    	}
+    }
+    
+    /**
+     * Sends the oldest waiting row, if any, once no praise request is in flight.
+     */
+    private void sendNextPraise() {
+    	if(currentHabitItem == null && !queuedPraiseItems.isEmpty()) {
+    		sendPraise(queuedPraiseItems.removeFirst());
+    	}
+    }
+    
+    private boolean isPraisePending(String postId) {
+    	if(currentHabitItem != null && TextUtils.equals(currentHabitItem.mDataSource.getId(), postId)) {
+    		return true;
+    	}
+    	for(HabitPostItemViewModel item : queuedPraiseItems) {
+    		if(TextUtils.equals(item.mDataSource.getId(), postId)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Swaps each waiting row for the row in results that shows the same post. A waiting row with
+     * no match is kept, since results may hold only part of the list. The row in flight is left
+     * alone, because its result belongs to the state it was sent from.
+     */
+    private void rebindQueuedPraiseItems(ArrayList<PostItemViewModel> results) {
+    	ListIterator<HabitPostItemViewModel> iterator = queuedPraiseItems.listIterator();
+    	while(iterator.hasNext()) {
+    		HabitPostItemViewModel queued = iterator.next();
+    		for(PostItemViewModel model : results) {
+    			if(model != queued && model instanceof HabitPostItemViewModel
+    					&& TextUtils.equals(model.mDataSource.getId(), queued.mDataSource.getId())) {
+    				iterator.set((HabitPostItemViewModel) model);
+    				break;
+    			}
+    		}
     	}
     }
     
@@ -248,6 +314,9 @@
 				}
 			}
 		}
+		// Rows waiting to send a praise are moved onto the rows just built for the same posts, so
+		// the request reads the fresh praise state and its result updates a row that is shown.
+		rebindQueuedPraiseItems(results);
 		// Only the first build with a joined board gets here, because refreshHeaderAsJoined sets
 		// needsHeaderRefresh.
 		if (board.isJoined() && !needsHeaderRefresh) {
@@ -335,7 +404,8 @@
 			DataResult<?> dataResult) {
 		boolean rlt = false;
 		// On success a praise calls updatePraise(false, false) and a cancel calls
-		// updatePraise(true, false), then the pending row is dropped.
+		// updatePraise(true, false), then the pending row is dropped. The next waiting row is sent
+		// from onRequestEnd, not here, so the end of this request cannot release it.
 		if (joinController.isKind4Praise(dataKey)) {
 			if(currentHabitItem != null) {
 				currentHabitItem.updatePraise(false, false);
@@ -380,6 +450,10 @@
 		boolean rlt = false;
 		// Mirrors onRequestStart: the keys that opened the waiting dialog close it here.
 		if (joinController.isKind4Praise(dataKey) || joinController.isKind4Cancel(dataKey)) {
+			// Every praise request ends here after its result or error. A row still held means
+			// neither came, so it is released; then the next waiting tap is sent.
+			currentHabitItem = null;
+			sendNextPraise();
 		}  else if (actionController.isJoinResponse(dataKey) || reportController.isPostReport(dataKey)) {
 			dismissWaitingDialog();
 		} else {
